Endpoint paths with segments in braces, such as {UserID} or {pay_id}, have to be filled for each call, but the file that defines them gives callers no way to do it. Provide one shared way to turn such a path and its values into a finished path. Supplying too many or too few values should fail clearly instead of producing a wrong request path. Existing path values must stay as they are.

The header comment says that segments in braces are placeholders that must be filled for each call, comments on some of the constants name the ones to fill, and that is all the help a caller gets. The interface offers only String constants, so each caller that needs a finished path has to substitute the values itself, probably with a chain of replace calls or through its HTTP library. A replace call whose placeholder name is spelled slightly differently from the one in the path does nothing and says nothing, so the braces go out in the request. That is the gap I want to close next to the constants themselves.

I fill by position instead of by name. Name-based filling would need the caller to repeat the exact spelling inside the braces, and that spelling is the easiest thing to get wrong. With positions, the caller passes the values in the order in which the placeholders appear in the path. The cost is that two swapped values go unnoticed, so the comment on the method has to state the order plainly. I put the method in a nested class, PathFiller, because a static method directly on an interface needs Java 8 language support, and I would have to check whether the build has it. A nested class works on any level and leaves the constants as compile-time constants, which matters if they are used in annotations.

Take the path mou/{id}/{userId} with the values 7 and 42. Today a caller who replaces {id} correctly but writes {userID} for the second one ends up with mou/7/{userId}, and nothing complains. With fill, the same two values give mou/7/42. Passing only 7 leaves a brace after the last filled position, so it throws IllegalArgumentException with a message that names the path. Passing three values fails the same way, because no further opening brace is found.

A few edge cases shape the loop. The scan runs over the original path and moves past each closing brace, so a value that itself contains braces is copied through and never taken for a placeholder. A path without placeholders and with no values comes back with the same text. Values go in exactly as given: URLEncoder in the standard library turns a space into a plus sign, which suits form data and not path segments, so I leave encoding to the caller and say so in the comment. A null value would appear as the text null, so callers still need a real ID in hand.

The header comment should point to the new class, since that is where a reader learns about placeholders. No constant changes, so existing callers get the same strings as before. A test should pin down the two-value example, a path with no placeholders, one value too few, one value too many, and a value containing braces.

@@ -2,7 +2,8 @@
  * Holds the relative paths of the app's server endpoints as String constants, which an interface
  * makes implicitly public, static and final. Each path is relative, with no leading slash.
  * Segments in braces such as {UserID} or {pay_id} are placeholders that must be filled for each
- * call. A path ending in a question mark takes its parameters straight after it. Some keys hold
+ * call; the nested PathFiller does that by position. A path ending in a question mark takes its
+ * parameters straight after it. Some keys hold
  * identical paths, so changing one leaves the other as it was.
  */
 package net.melrarex.lava.network;
@@ -223,4 +224,38 @@
 
     String FETCH_RU_STATUS ="MarketVisit/getRuCaptureReport";
 
+    /**
+     * Turns a path with segments in braces into the finished path for one call.
+     */
+    final class PathFiller {
+
+        private PathFiller() {
+        }
+
+        /**
+         * Replaces the segments in braces from left to right with the given values, so
+         * mou/{id}/{userId} with 7 and 42 gives mou/7/42. The names in the braces are not looked
+         * at, only their order. Values are inserted as given and must already be URL-encoded.
+         *
+         * @throws IllegalArgumentException if the number of values and placeholders differs
+         */
+        public static String fill(String path, String... values) {
+            StringBuilder filled = new StringBuilder();
+            int from = 0;
+            for (String value : values) {
+                int open = path.indexOf('{', from);
+                int close = path.indexOf('}', open);
+                if (open < 0 || close < 0) {
+                    throw new IllegalArgumentException("Too many values for path " + path);
+                }
+                filled.append(path, from, open).append(value);
+                from = close + 1;
+            }
+            if (path.indexOf('{', from) >= 0) {
+                throw new IllegalArgumentException("Too few values for path " + path);
+            }
+            return filled.append(path, from, path.length()).toString();
+        }
+    }
+
 }
